The two card branches, classId 0 and 1, each spell out the same bold title and muted caption, with identical sizes, colours and flags. Any change to the card text has to be made twice, and a missed copy would let the two cards drift apart unnoticed. The text styling should be defined in one place, with both cards displaying exactly as they do now.

Both card branches end their column with the same two text calls. The title draws content in textColor with FontSizes.title and a bold weight, and the caption draws shortageText in FontSizes.caption with the theme colour q at factor 0.6. The only difference between the copies is that the classId 0 one carries comments. The remark above case 1 admits the cost: a change to one card style has to be repeated in the other branch, and nothing but that remark enforces it.

I want a single private method that emits the title and the caption, called by both branches just before their closing q(true) calls. The remark itself hints at a wider option, which is to let case 1 share the whole of case 0. That would remove more, but it also rewrites the hand-emitted row and column handling, where the order of composer calls matters. The texts are the part most likely to be restyled, and they separate cleanly: they need only the composer, content, textColor and the subtitle. The block still needs its own local color, so that stays in the branches.

The subtitle goes in as a String, so the cast of shortageText stays in the branch that knows its classId, and the shared method never handles the untyped field. For a String or null this makes no difference. A value of the wrong type still fails with a ClassCastException, only just before the title is emitted instead of just after it. That pairing is already a misuse of the class, so I accept the shift. The new method must not open or close anything on the composer, because the two q(true) calls that remain in each branch belong to the column and the row.

Take classId 0 with content "Flour" and subtitle "2 missing". Today the title call gets "Flour", textColor and the trailing values 196608, 0, 131026, then the caption call gets "2 missing", the faded theme colour and 0, 0, 131058. With the shared method the same two calls run in the same order with the same values. Passing classId 1 with those strings gives the same pair today from its own copy, and afterwards from the shared one. An empty subtitle still reaches the caption call as an empty string.

The remark above case 1 has to change too, since it would otherwise claim that every style change needs two edits. It should say that the texts are shared while the row, block and column are still repeated. A useful test would render classId 0 and classId 1 with the same strings and colour, and check that each shows the title first and the caption second, with matching size, weight and colour. It should also recompose under a different theme, to confirm that the caption follows the theme while the title keeps textColor.

@@ -44,6 +44,23 @@
         this.shortageText = items;
         this.content = text;
         this.textColor = color;
+    }
+
+    /**
+     * Emits the title and caption shared by both card branches into the column that is currently
+     * open on the composer. It opens and closes nothing itself, so the caller still ends the column.
+     */
+    private void emitCardTexts(String subtitle, S.p_2 composer) {
+        R0.y_2 fontWeight = R0.y_2.n;
+        long titleSize = FontSizes.title;
+        // The title uses textColor, the same value as the block, so the two always match. It is set
+        // in the title font size and bold weight.
+        N.d5_2.b(this.content, null, this.textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        long subtitleSize = FontSizes.caption;
+        // The subtitle colour is derived from the theme colour q with factor 0.6. The caption
+        // therefore follows the current theme rather than textColor.
+        long subtitleColor = l0.v_2.c(((N.k0_2) composer.l(N.m0_2.a)).q, 0.6F);
+        N.d5_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
     }
 
     @Override
@@ -116,16 +133,7 @@
                         com.google.crypto.tink.shaded.protobuf.S_2.C(columnKey, composer, columnKey, setKey);
                     }
                     S.d_2.X(composer, setModifier, columnMaterialized);
-                    R0.y_2 fontWeight = R0.y_2.n;
-                    long titleSize = FontSizes.title;
-                    // The title uses textColor, the same value as the block, so the two always
-                    // match. It is set in the title font size and bold weight.
-                    N.d5_2.b(this.content, null, color, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                    long subtitleSize = FontSizes.caption;
-                    // The subtitle colour is derived from the theme colour q with factor 0.6. The
-                    // caption therefore follows the current theme rather than textColor.
-                    long subtitleColor = l0.v_2.c(((N.k0_2) composer.l(N.m0_2.a)).q, 0.6F);
-                    N.d5_2.b((String) this.shortageText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    emitCardTexts((String) this.shortageText, composer);
                     // These two q(true) calls pair with the two Z() openings above, closing the
                     // column first and then the row. Both are required in this order.
                     composer.q(true);
@@ -133,8 +141,9 @@
                 }
                 return L5.t_2.a;
             }
-            // Same layout, fields and casts as case 0. A change to one card style has to be made
-            // in both branches to keep them identical.
+            // Same layout, fields and casts as case 0. The texts are shared through emitCardTexts,
+            // but a change to the row, block or column has to be made in both branches to keep them
+            // identical.
             case 1: {
                 w.w_2 columnScope = (w.w_2) scopeArg;
                 S.p_2 composer = (S.p_2) composerArg;
@@ -191,12 +200,7 @@
                         com.google.crypto.tink.shaded.protobuf.S_2.C(columnKey, composer, columnKey, setKey);
                     }
                     S.d_2.X(composer, setModifier, columnMaterialized);
-                    R0.y_2 fontWeight = R0.y_2.n;
-                    long titleSize = FontSizes.title;
-                    N.d5_2.b(this.content, null, color, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                    long subtitleSize = FontSizes.caption;
-                    long subtitleColor = l0.v_2.c(((N.k0_2) composer.l(N.m0_2.a)).q, 0.6F);
-                    N.d5_2.b((String) this.shortageText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    emitCardTexts((String) this.shortageText, composer);
                     composer.q(true);
                     composer.q(true);
                 }
